When loading the device list goes wrong, the caller hears nothing. A failed connection, an error status from the server and an answer without devices can all pass without a word, so a screen cannot tell the user why it stays blank. Let callers that want it receive a user-facing message in each of these cases. Callers that only expect devices must keep today's behaviour.

getDevList has one way to speak to its caller, which is onDevListHandle with a list of devices. Every other outcome is silent. The onFailure body is empty, so a refused connection or a timeout disappears. In onResponse, a null response object, null data or an empty list reaches a bare return. The status is not looked at either, so an error page goes straight to the JSON parser, which probably throws on something like HTML. A caller waiting on the list cannot tell any of these apart from a request that is still running.

The awkward part is that DevListHandle is already implemented outside this class: WatchDogListActivity passes an anonymous one to getDevList after obtaining its token. Adding a second abstract method to that interface would stop this caller from compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Calling onDevListHandle with an empty list is compatible at compile time, yet it would hand existing callers a call they do not get today, and it would carry no reason. So I extend the interface instead: DevListFailHandle adds onDevListFail(String), and getDevList keeps its signature. A small private helper does the instanceof check, which is also false for a null handle.

The status check needs care. Today a body that arrives with an error status is still parsed, and if it holds devices they are delivered. I keep that for plain listeners by checking the status only when the handler is a DevListFailHandle. In that case the response is closed, the server message is sent and the method returns before the body is read. That makes the existing comment about the status wrong for one kind of handler, so it has to be reworded, as do the two comments that promise silence.

Take a 200 answer whose data is an empty list. At present the method returns at the size check and no handler runs. With the new lines a DevListFailHandle receives 未获取到设备。, while a plain DevListHandle still receives nothing. Take a 500 answer with an HTML body: at present the text goes to fromJson whatever the handler is. With the new lines a DevListFailHandle gets 服务器异常，请稍后重试。 and the parser is never reached, and a plain handler follows the same path as before.

Two gaps stay open on purpose. A successful status with malformed JSON still fails in the parser, and a connection that breaks while the body is being read still surfaces as an exception from onResponse; neither produces a message. Tests should pin one message for each of the three cases, no onDevListHandle call alongside it, and silence for a plain or null handler on a failed connection and on an empty list. The new call is made directly inside the OkHttp callbacks, so an implementer that touches views has to switch to the main thread itself.

@@ -134,24 +134,31 @@
 
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A network failure produces no handler call.
+            // A network failure is reported only to a DevListFailHandle.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyDevListFail(handle, "网络连接失败，请稍后重试。");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status is not checked, so any response body is parsed.
+                // A non-2xx status is reported to a DevListFailHandle. For a plain DevListHandle
+                // the status is not checked, so any response body is parsed.
+                if (!response.isSuccessful() && handle instanceof DevListFailHandle) {
+                    response.close();
+                    notifyDevListFail(handle, "服务器异常，请稍后重试。");
+                    return;
+                }
                 String string = response.body().string();
                 // the body carries the door keys, so only its size is logged
                 Log.d("dd", string.length() + "========");
                 ArrayList<DeviceBean> devices = new ArrayList<>();
 
                 DevResponse devResponse = GsonUtil.getInstance().fromJson(string, DevResponse.class);
-                // With no data or an empty list, the method returns without calling the handler,
-                // so the caller gets no empty list.
+                // With no data or an empty list, only a DevListFailHandle is told. onDevListHandle
+                // is not called, so the caller gets no empty list.
                 if (devResponse == null || devResponse.getData() == null || devResponse.getData().size() == 0) {
+                    notifyDevListFail(handle, "未获取到设备。");
                     return;
                 }
 
@@ -193,7 +200,23 @@
          void onLoginFail(String string);
     };
 
+    /**
+     * Passes the message on if the handler wants failures. A plain or null handler is left alone.
+     */
+    private static void notifyDevListFail(DevListHandle handle, String message) {
+        if (handle instanceof DevListFailHandle) {
+            ((DevListFailHandle) handle).onDevListFail(message);
+        }
+    }
+
     public interface DevListHandle {
         void onDevListHandle(ArrayList<DeviceBean> devices);
     }
+
+    /**
+     * A DevListHandle that also receives a user-facing message when no device list can be delivered.
+     */
+    public interface DevListFailHandle extends DevListHandle {
+        void onDevListFail(String string);
+    }
 }
